When a stored event handler runs into its own time limit, the tracing span ends with no error on it, because the timeout is treated as ordinary cancellation. In a trace, that run looks the same as one that succeeded, so stalled handlers go unnoticed.

A timeout that comes out of the handler while the calling coroutine is still running should be recorded on the span like any other failure, with the same warning severity. Real cancellation of the caller, including a time limit the caller itself set, should stay unrecorded. Whatever the handler throws must still be rethrown.

The catch block in run() receives every Throwable that leaves the handler and sorts it with a single test, e !is CancellationException. If the test holds, the span gets recordAsError with OTelSeverity.WARNING. In either case the exception is rethrown and span.end() runs in the finally block. The comment gives the reasoning: cancellation is ordinary coroutine shutdown and is not worth an error record.

That reasoning breaks for one subtype. When withTimeout expires, kotlinx.coroutines throws TimeoutCancellationException, which extends CancellationException. A handler that limits a slow call and lets the timeout escape has not been shut down by anyone; it has failed to do its work. The present test cannot tell the two apart, so the span closes without an error and reads as a success. Since the span exists to show how the action went, this is a gap in its main job.

Simply recording every TimeoutCancellationException would go too far, because the type alone does not say whose time limit expired. If the code calling run() wraps it in withTimeout, the same exception type can surface here, yet from this span's point of view the caller has stopped waiting and the run was cancelled. What separates the cases is the state of the caller's Job. When the caller's limit expires, the Job that run() executes under is cancelled. When a limit inside the handler expires, only the inner timeout coroutine is cancelled, and the caller's Job stays active. So I combine the exception type with the caller's Job.

I also considered using the Job alone and recording any CancellationException that arrives while the caller is active. That would catch timeouts too, but it would mark handlers that await a Deferred somebody cancelled on purpose, or that throw CancellationException themselves to stop early. Those are still orderly stops, and the existing comment clearly wants them kept quiet. Limiting the new rule to TimeoutCancellationException adds only the signal that is missing.

Take a handler that wraps a two-second load in withTimeout(500) while the caller keeps running. Under the present lines e is a TimeoutCancellationException, e !is CancellationException is false, nothing is recorded, and the exception is rethrown. Under the new lines isHandlerFailure sees the timeout type and an active caller Job, returns true, and the span gets the exception at WARNING before the same rethrow. Now put withTimeout(500) around run() itself, with a handler that sets no limit. The present lines record nothing, and the new lines record nothing either, because the caller's Job is no longer active when the catch block reads it.

The decision goes into a small private function with a when expression, since three outcomes in one boolean condition would be hard to read. The order of the branches matters: the timeout branch has to precede the CancellationException branch, otherwise the supertype would match first and the new rule would never apply. The last branch returns true for everything else, so an IllegalStateException is recorded at WARNING exactly as it is today.

Two edge cases need a decision. A coroutine context may carry no Job at all; nothing can have cancelled such a caller, so I compare callerJob?.isActive with false and count a missing Job as still running. The other case is a handler timeout that coincides with cancellation of the caller. By the time the Job is read it is inactive, so the run counts as cancelled, which is the quieter answer and a reasonable one for a caller that has already gone. Reading coroutineContext in the catch block gives the context of run() itself, which is the caller's.

The header comment and the comment above run() both say that failures other than cancellation are recorded, which would become misleading, so both need to describe the timeout rule. The constructor and the signature of run() stay as they are, and so does the exception a caller receives. The visible difference is an additional error on spans whose handler timed out. One thing still has to be checked: recordAsError is defined elsewhere, and it should not filter out cancellation exceptions on its own account.

Tests should pin down four outcomes: a timeout inside the handler with an active caller is recorded once at WARNING; a timeout set around run() is not recorded; plain cancellation of the caller is not recorded; and an ordinary exception is recorded as before. Each test should also assert that the exception is rethrown and the span is ended. The second case is the most valuable, because a check on the exception type alone would pass all the others.

@@ -3,7 +3,8 @@
  * coroutine, and the builder is picked by event name. The action name and arguments are attached
  * as attributes. The handler runs under the span's context, wrapped in the registry's snapshot
  * observation with a notifier keyed by eventKey. Failures other than cancellation are recorded on
- * the span, and the span is always ended.
+ * the span. A timeout that expires inside the handler counts as a failure, while a timeout that
+ * cancels the calling coroutine counts as cancellation. The span is always ended.
  */
 package com.telmelia.featurev2.contactdetails.editproperty
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import unnamed.SpanBuilderResolver
 import unnamed.StateChangeNotifier2
@@ -32,7 +35,9 @@
     private val valueState: ValueSetter,
 ) {
     // Runs the current event handler inside a span carrying the action name and arguments;
-    // failures other than cancellation are recorded on the span before being rethrown.
+    // failures other than cancellation are recorded on the span before being rethrown. A handler
+    // that runs into its own time limit is recorded as well, although coroutines report that as a
+    // kind of cancellation.
     suspend fun run() {
         // Taking the parent from the caller's coroutine context makes the new span nest under any
         // trace already running.
@@ -60,8 +65,9 @@
             }
         } catch (e: Throwable) {
             // Cancellation is ordinary coroutine shutdown, so it skips the error record but is
-            // still rethrown.
-            if (e !is CancellationException) {
+            // still rethrown. The context read here is the caller's, so its Job tells whether the
+            // caller was cancelled or only the handler gave up.
+            if (isHandlerFailure(e, coroutineContext[Job])) {
                 span.recordAsError(e, OTelSeverity.WARNING)
             }
             throw e
@@ -71,4 +77,15 @@
             span.end()
         }
     }
+
+    // Decides whether a throwable that left the handler belongs on the span as an error.
+    private fun isHandlerFailure(error: Throwable, callerJob: Job?): Boolean =
+        when (error) {
+            // Must come before CancellationException, which is its supertype. If the caller is
+            // still active, the time limit expired inside the handler; otherwise the caller itself
+            // was cancelled. A caller without a Job cannot have been cancelled.
+            is TimeoutCancellationException -> callerJob?.isActive != false
+            is CancellationException -> false
+            else -> true
+        }
 }
